The flying "add to cart" ball cannot tell its caller when it has landed. It removes itself from its parent when the animation ends, but the screen that launched it has no way to react at that moment. Updating the cart badge, shaking the cart icon or refreshing a total has to be done either right away, before the ball gets there, or on a guessed delay. We want an optional way for the caller to be told when the ball reaches the end point. It should not fire if the flight is cut short, and callers that don't need it should be unaffected.

Today `startAnimation` builds a `ValueAnimator` over a quadratic Bézier between `startPoint`, a computed `controlPoint` and `endPoint`, with a fixed duration of 500 ms. An update listener moves the view with `setX`/`setY`. An `AnimatorListenerAdapter` overrides only `onAnimationEnd`, and there it takes the parent `ViewGroup` and calls `removeView(BallView.this)` if the parent is not null. That is the only thing that happens at the end. The animator is a local variable and nothing outside the view can reach it, so a caller such as the quick-order screen, which just does `new BallView(context)` and `startAnimation(startPoint, endPoint)`, has no hook for the moment of arrival.

The missing piece is an arrival notification. I'll add a small public nested callback interface with a single method that receives the end point, a private field to hold it, and a setter. I prefer a setter over a third parameter on `startAnimation`: the existing two-argument call keeps compiling and behaving exactly as it does now. I also don't want a second overload that only exists to pass a default. The listener is optional, and when it is null the end-of-animation path does exactly what it does today.

Passing the end point to the callback, rather than the view, fits the situation. By the time the callback runs the ball has already been removed from its parent, so handing out the view invites callers to touch a detached view. The end point is in the same window coordinates the caller supplied, which makes it easy to place a follow-up effect there. For `endPoint` to be captured by the anonymous listener it has to be final, so the parameter becomes `final Point endPoint`. That changes nothing for callers.

Ordering inside `onAnimationEnd` matters. I remove the view first and notify second. Code that counts `BallView` children of the decor view, as the order tests do, then sees the ball already gone when the callback runs. If the callback starts another ball, that new ball is not confused with the finished one.

The subtle case is cancellation. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled flight would currently fall into the same branch and would wrongly report an arrival. The adapter gets a private `canceled` flag, set in `onAnimationCancel`, and the callback only fires when that flag is false. Removal from the parent still happens on cancel, as today. The ball should not stay stranded mid-arc just because it never arrived. The flag lives in the per-animation listener instance, so calling `startAnimation` twice on one view gives each run its own flag.

Two examples. With start (100, 800) and end (600, 100), the control point is (350, -100). At t = 1 the evaluator returns (600, 100), the view is removed, and nothing else happens. With the new lines and a listener set, the same run removes the view and then calls the listener with (600, 100). If the same flight is cancelled at t = 0.5, the view sits at (350, 175), since x = 0.25·100 + 0.5·350 + 0.25·600 and y = 0.25·800 − 0.5·100 + 0.25·100. Today the view is removed there. With the change it is still removed and the listener is not called. With no listener set, both runs behave exactly as before.

The class comment currently says only that the ball flies along a parabola and removes itself. I'll add a sentence that an arrival callback can be registered, so the doc matches the behaviour. No other comment becomes false. The duration, the arc height and the evaluator stay untouched.

A test should pin down three things. First, after a normal run the listener is called exactly once with the end point, and by then no `BallView` is left among the decor children. Second, cancelling the animator removes the view but does not call the listener. Third, a ball started with no listener still removes itself without error. Because the animator is local, the cancel case probably has to be driven through the test's animation controls, such as ending or cancelling all running animators on the looper. That still needs to be checked against the test setup.

@@ -14,16 +14,32 @@
 
 /**
  * 加入购物车的小球：从起点沿抛物线飞到终点（窗口坐标），落下后把自己从父布局移除
+ * 可通过 setOnArrivedListener 在小球真正落到终点时收到回调（动画被取消时不回调）
  */
 public class BallView extends View {
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
+    private OnArrivedListener onArrivedListener;
+
+    /**
+     * 小球落到终点后的回调，可用来刷新购物车角标或播放购物车抖动动画
+     */
+    public interface OnArrivedListener {
+        void onArrived(Point endPoint);
+    }
 
     public BallView(Context context) {
         super(context);
         paint.setColor(Color.RED);
         radius = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置落点回调，回调时小球已从父布局移除；传 null 取消回调
+     */
+    public void setOnArrivedListener(OnArrivedListener listener) {
+        this.onArrivedListener = listener;
     }
 
     @Override
@@ -36,7 +52,7 @@
         canvas.drawCircle(radius, radius, radius, paint);
     }
 
-    public void startAnimation(Point startPoint, Point endPoint) {
+    public void startAnimation(Point startPoint, final Point endPoint) {
         // 控制点在两点中间的上方，得到一条二次贝塞尔抛物线
         final Point controlPoint = new Point((startPoint.x + endPoint.x) / 2, Math.min(startPoint.y, endPoint.y) - 200);
         ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<Point>() {
@@ -57,11 +73,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(BallView.this);
+                }
+                // 被取消的动画也会走到 onAnimationEnd，只有真正落到终点才回调
+                if (!canceled && onArrivedListener != null) {
+                    onArrivedListener.onArrived(endPoint);
                 }
             }
         });
